The host start-up run covers only one screen. To check several screens of the app, the whole run has to be repeated for each one, with a fresh server, device set-up and application every time. There is also no way to see the jobs that a path through several screens leaves behind. The run should accept several activity names in one go, separated by commas, and start them in turn in the same application. Each one should get a few seconds to settle and its own screenshot. The scheduled jobs should be listed once at the end. A single name, or no name at all, must behave exactly as it does today.

Today `start()` reads one class name from the `activity` system property, defaulting to PrivacyActivity. It resolves that name with Class.forName and builds the activity with `Robolectric.buildActivity(type).setup()`. It then runs fifty rounds, each starting requested services, idling the main looper and sleeping 100 ms. After that it saves `target/screenshot-<SimpleName>.png` and prints the pending jobs from the activity's JobScheduler.

Everything before the activity is one-time work: the stand-in server, `Device.setUp()`, the panic property, creating the application and binding the two services. Because only one activity follows, any screen after the first costs a complete second run. A value like `a.B,c.D` is handed to Class.forName as a single name and fails with ClassNotFoundException. The job listing also only ever reflects what one screen and its services scheduled.

The wanted behaviour is to split the property on commas, trim each part and skip empty parts, so `-Dactivity=a.B, c.D` and a trailing comma both work. I resolve every name before the first activity starts. A misspelt third name then fails the run at once, rather than after two screens have already spent their five seconds each. If nothing is left after splitting, for example `-Dactivity=,`, there would be no activity to ask for the JobScheduler. I throw an IllegalArgumentException that says so instead of letting a null surface later.

The fifty-round loop now has to run once per activity, so it moves into a small private `settle()` method. Its explanatory comment goes with it as the method's Javadoc. The method declares `throws Exception` because I do not want to guess which checked exceptions `Device.runStartedServices()` may throw. Inside `start()` it was covered by the method's own `throws Exception`. The alternative is to inline the loop inside the new per-activity loop, but that nests two loops in a test that is meant to be read as a script.

The harder question is what happens to the earlier screen when the next one starts. One option is to destroy it, but that runs teardown code that the real app would not run on a forward navigation. It could also unregister listeners or cancel work whose effect on the job list I want to see. Leaving it resumed is also wrong, because two resumed activities never happen on a phone. I follow the platform order instead: the previous controller is paused before the next activity is built, and stopped after the new one has gone through `setup()`. The earlier activity is never destroyed. This is why I keep each ActivityController rather than only the Activity, and it needs an import of Robolectric's ActivityController. The generic type is `ActivityController<? extends Activity>`, which both `buildActivity` on a `Class<? extends Activity>` and `setup()` satisfy.

The screenshot is taken right after each activity's own settle period, while that activity is still in front, so every window is captured resumed as today. The job listing stays after the loop and uses the last activity's `getSystemService(JobScheduler.class)`, exactly as the single-activity code did. That activity is still resumed at that point. The listing now shows what all the screens scheduled together. The print format, "Scheduled job <id> every <interval> ms", and the comment about one-off jobs stay as they are. Services are still bound once, before the first activity, so every screen's bindService calls find the same binders.

Take the default case first. With no `activity` property the list holds just PrivacyActivity. There is no previous controller, so no pause or stop happens. It gets one `settle()` of fifty rounds, `target/screenshot-PrivacyActivity.png` is saved and "Saved target/screenshot-PrivacyActivity.png" is printed, then the jobs are listed. That is the same sequence and output as now. With `-Dactivity=a.B,c.D` the present code throws ClassNotFoundException for "a.B,c.D". The new code starts B, lets it settle and saves `screenshot-B.png`. It then pauses B, starts D and stops B, lets D settle and saves `screenshot-D.png`, and finally lists all pending jobs from D's context.

One edge case remains. Naming the same activity twice, or two activities with the same simple name in different packages, makes the second screenshot overwrite the first, because the file name uses only the simple name. I leave that alone, since the file name pattern is what people already look for in `target`. Blank entries are skipped rather than rejected, so a hand-typed list with stray commas still runs.

The class Javadoc and the opening file comment both speak of a single chosen activity and a single saved window. I reword them to describe the comma-separated list, the pause-and-stop order, the per-activity settle time and one screenshot per activity. I also add a second usage example with two names. To check the change, run once with no property and confirm the single screenshot and job lines are unchanged. Then run with two activity names and confirm two screenshot files appear. Finally, run with `-Dactivity=,` and confirm the run fails with the IllegalArgumentException before any activity is started.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole app once on the host for a chosen activity and then prints each job it left
- * scheduled.
+ * Runs the whole app once on the host for one or more chosen activities, in turn, and then prints
+ * each job they left scheduled.
  */
 package host;
 
@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import testing.Device;
@@ -28,11 +31,14 @@
 /**
  * The host's part of starting the app: the stand-in server (stubs/server) starts on loopback, the
  * phone is put into its set-up state with its debug log switch on, Robolectric creates the
- * application from the manifest, then starts the activity named by -Dactivity (PrivacyActivity
- * by default). While the main looper runs for a few seconds, the host plays the system: it
- * creates the services the screens bind, and runs the services the app starts. Then it saves
- * the window as target/screenshot-&lt;activity&gt;.png.
- * Run with {@code mvn test -Dtest=AppStart [-Dactivity=...]}.
+ * application from the manifest, then starts each activity named in the comma-separated
+ * -Dactivity list in turn (PrivacyActivity by default). Before the next activity starts, the
+ * previous one is paused, and once the next is up it is stopped, but it is never destroyed.
+ * While the main looper runs for a few seconds per activity, the host plays the system: it
+ * creates the services the screens bind, and runs the services the app starts. After each
+ * activity it saves the window as target/screenshot-&lt;activity&gt;.png.
+ * Run with {@code mvn test -Dtest=AppStart [-Dactivity=...]} or
+ * {@code mvn test -Dtest=AppStart -Dactivity=first.Activity,second.Activity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +64,37 @@
             // Bound before the activity starts, so its bindService calls find a binder.
             Device.bindService(Class.forName(name).asSubclass(Service.class));
         }
-        String name = System.getProperty("activity", "com.oplus.alrivio.privacy.PrivacyActivity");
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Fifty rounds of 100 ms give the app about 5 s of real time. Each round starts any
-        // services the app asked for, then drains the main looper, so work that services post is
-        // handled in the same round.
-        for (int i = 0; i < 50; i++) {
-            Device.runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        String names = System.getProperty("activity", "com.oplus.alrivio.privacy.PrivacyActivity");
+        // All names are resolved before the first activity starts, so a misspelt one fails the
+        // run at once instead of after the earlier screens have run.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                types.add(Class.forName(name.trim()).asSubclass(Activity.class));
+            }
         }
-        String file = "target/screenshot-" + type.getSimpleName() + ".png";
-        Device.screenshot(activity, file);
-        System.out.println("Saved " + file);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No activity named in -Dactivity: " + names);
+        }
+        ActivityController<? extends Activity> previous = null;
+        Activity activity = null;
+        for (Class<? extends Activity> type : types) {
+            // As on a phone, the screen that is left is paused before the next one is created and
+            // stopped once the next one is resumed. It is not destroyed.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            activity = controller.get();
+            settle();
+            String file = "target/screenshot-" + type.getSimpleName() + ".png";
+            Device.screenshot(activity, file);
+            System.out.println("Saved " + file);
+            previous = controller;
+        }
         // getIntervalMillis is 0 for a job that is not periodic, so "every 0 ms" marks a one-off
         // job.
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
@@ -80,4 +103,17 @@
         }
         server.stop();
     }
+
+    /**
+     * Fifty rounds of 100 ms give the app about 5 s of real time. Each round starts any services
+     * the app asked for, then drains the main looper, so work that services post is handled in
+     * the same round.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Device.runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
